The Add to Wallet confirmation shows the organization name exactly as the pass carries it. If that name is empty or only spaces, the signer line ends after "Signed by" and tells the user nothing at the moment they decide. If the name contains line breaks, tabs or padding, these go straight into the centred signer line and the card header.

Show the name as tidy single-line text in both places. When a pass has no readable organization name, the signer line should say so in words. Passes with ordinary names must look as they do now.

The signer line is built by joining "Signed by " to the bidi-isolated value of pass.organizationName, and nothing looks at the value first. The preview card does the same with its own use of the field: PassHeader receives pass.organizationName directly. So whatever text the pass holds is what the user reads, in two places of one dialog.

That works for a well-formed name and fails for others. The name is free text written by whoever made the pass, so an empty string, a run of spaces or a stray line break are all plausible. With an empty name the line reads "Signed by " and stops, which looks like a rendering fault rather than a fact about the pass. That line is there to help someone decide whether to add the pass, so it should still form a sentence when the name is missing.

Take a name of two spaces. Today the signer line becomes "Signed by " followed by an isolated pair of spaces, so the reader sees only the prefix. With the new handling both spaces count as a gap before any kept text, the cleaned name is empty, and the line reads "Signed by an unnamed organization". The header gets an empty string instead of two spaces, so the card shows no name there, much as it does now, and the signer line carries the explanation.

Now take "Acme", a line break, "Transit" and a trailing space. Today the break goes into the text as it stands, so the centred line is split after "Acme", and the header is handed the same broken string. Afterwards the break becomes one space and the trailing space is dropped. The signer line reads "Signed by Acme Transit", with the name still isolated, and the header gets "Acme Transit".

I considered leaving the signer line out when there is no name. I prefer replacement wording for two reasons. An absent line gives the user no hint that anything is missing, while a short sentence does. The text call also runs unconditionally inside the composed column, and keeping it that way means the sequence of composer calls does not depend on the contents of the pass. Only the string varies, which is the smaller and safer change.

A plain trim() is tempting, but it does not cover enough. It leaves breaks and tabs in the middle of the name, and it does not remove a non-breaking space at the ends. I therefore walk the name by code point and treat whitespace, Unicode space characters and control characters alike: a run of them between kept characters becomes one ordinary space, and a run at either end disappears. Walking code points rather than chars keeps characters outside the basic plane whole. One consequence is that a non-breaking or wide space inside a name is drawn as an ordinary space, which I accept for a single line of display text.

Zero-width characters need a separate decision. A name made only of them is not blank by any whitespace test, yet it draws nothing, so the user would again see a bare prefix. Stripping them everywhere would be wrong, because joiners affect how some scripts and emoji are shaped. So I keep format characters in the text but do not count them as something visible. A name consisting solely of a zero-width space ends up as missing, while a joiner between two letters survives untouched.

The signer line and the header should share one cleaning step, otherwise the dialog could show two versions of the same name. The fallback sentence belongs only to the signer line, because putting it on the card would present our wording as though it were the pass's own content. The bidi isolate also stays around the real name alone, since the fallback is fixed text and needs none. A null name is treated like an empty one, which costs a single check and avoids relying on what the isolating helper or the header does with null.

Nothing is written back to the pass: the cleaned string is computed for display and the PassKey is only read. The signature of importConfirmDialog stays as it is, so PassScreens goes on calling it the same way. The work is a short loop over a short string, so I see no need to remember the result between compositions. The overview comment at the top of the file should mention the tidying and the separate wording, and the comment on passPreview should say that the header gets the one-line name.

Tests can target the two string helpers without composing anything, which is why I make them package-private. They should pin down that "Acme Transit" comes back unchanged, that the line-break example becomes "Acme Transit", and that null, the empty string, spaces only and a lone zero-width space all yield the fallback sentence. A joiner between two letters should be kept, and so should a character outside the basic plane. A composed check that the header receives the cleaned name would be a useful extra.

@@ -2,7 +2,9 @@
  * Draws the import confirmation for a pass and logs the user's choice. importConfirmDialog passes
  * a SuspendStepTask and the pass type to t2.p_2.g. It wraps the back action and both buttons in
  * AddPassAction so each choice is logged before the caller's callback runs, then lays out a title,
- * a signer line and passPreview. passPreview derives a card face and an expired flag, each read
+ * a signer line and passPreview. The organization name is tidied into one line before either of
+ * them shows it, and the signer line has its own wording for a pass without a readable name.
+ * passPreview derives a card face and an expired flag, each read
  * back from composer.L() and rebuilt only when its inputs change. It draws the pass header on a
  * surface whose appearance depends on that flag. Each of the three functions stores a lambda on
  * the scope from composer.r() that calls it again with its own arguments.
@@ -34,6 +36,9 @@
 public abstract class PassUi {
     public static final long titleFontSize = tc.a_2.z(24);
 
+    // Signer line for a pass whose organization name is missing or has nothing to show.
+    static final String unnamedSignerText = "Signed by an unnamed organization";
+
     // Height of the gap above the pass preview.
     public static final float previewSpacing;
 
@@ -194,8 +199,8 @@
             float smallSpacing = Spacing.small;
             j3.l_2 emptyModifier = j3.l_2.a;
             s1.b_2.f(s1.s1_2.b(emptyModifier, smallSpacing), composer);
-            // The signer (the organization that signed the pass) is isolated from the text around it.
-            String signedBy = "Signed by ".concat(app.util.BidiText.wrapInBidiIsolate(pass.organizationName));
+            // The text is always drawn; only its wording depends on whether the pass names a signer.
+            String signedBy = signerText(pass.organizationName);
             t4.m0_2 signerStyle = t4.m0_2.a(((e5_2) composer.j(typographyLocal)).k_2, 0L, tc.a_2.z(13), null, null, null, 0L, 0L, null, 16777213);
             t4_2.b(signedBy, null, ((q2.r_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, new e5.k(3), 0L, 0, false, 0, 0,
                     signerStyle, composer, 0, 0, 130042);
@@ -239,8 +244,54 @@
     }
 
     /**
+     * Returns the signer line for organizationName, or unnamedSignerText when displayName finds
+     * nothing to show in it.
+     */
+    static String signerText(String organizationName) {
+        String name = displayName(organizationName);
+        if (name.isEmpty()) {
+            return unnamedSignerText;
+        }
+        // The signer (the organization that signed the pass) is isolated from the text around it.
+        return "Signed by ".concat(app.util.BidiText.wrapInBidiIsolate(name));
+    }
+
+    /**
+     * Returns organizationName as a single line: each run of spaces, line breaks or control
+     * characters becomes one space, and runs at either end are dropped. Returns an empty string
+     * when the name is null or has no visible character.
+     */
+    static String displayName(String organizationName) {
+        if (organizationName == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(organizationName.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < organizationName.length()) {
+            int codePoint = organizationName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // A gap before the first kept character is dropped.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.appendCodePoint(codePoint);
+            // Format characters such as zero-width joiners are kept because some scripts need
+            // them, but a name made only of them would draw nothing.
+            visible |= Character.getType(codePoint) != Character.FORMAT;
+        }
+        return visible ? name.toString() : "";
+    }
+
+    /**
      * Shows the pass header in ViewMode.PREVIEW on a card surface sized from 210.0f, using the
-     * remembered face and expired flag.
+     * remembered face and expired flag. The header gets the organization name from displayName.
      */
     public static final void passPreview(final PassKey pass, final String label, final kotlin.jvm.functions.Function0 currentTime, j3.o_2 modifier, t2.e0_2 composer, int changed) {
         composer.Y(740967849);
@@ -307,7 +358,9 @@
             t2.p_2.C(hashCode, composer, i4.g_2.g);
             t2.p_2.y(composer, i4.g_2.h);
             t2.p_2.C(materialized, composer, i4.g_2.d);
-            PassComposables.PassHeader(pass.type, pass.organizationName, null, pass.description, passCardFace, viewMode, isExpired, composer, 384);
+            // The same tidied name as in the signer line; it is empty when the pass has none.
+            String headerName = displayName(pass.organizationName);
+            PassComposables.PassHeader(pass.type, headerName, null, pass.description, passCardFace, viewMode, isExpired, composer, 384);
             composer.p(true);
             resolvedModifier = j3.l_2.a;
         } else {
